In list mode, artists without a name sit under a header that reads "null", and every leading digit or symbol opens its own tiny section. Gather all of these in a single "#" section after the letters, so the alphabetical list is easy to scan.

The list branch of `setCollection` groups artists by `it.name?.firstOrNull()?.uppercaseChar()` and turns the key into a header with `entry.key.toString()`. A null or empty name gives a null key, and its string form is the literal word "null", which then becomes the section title. Any other first character is taken as it is, so each distinct digit, quote or bracket gets a section of its own. Sorting by `it.header` puts most of those ahead of "A".

Take the names "bob", "Anna", "", "7 Seas" and "2nd Floor". Today they give the headers "2", "7", "A", "B", "null". With the new grouping they give "A", "B", "#", and the last section holds the nameless artist, then "2nd Floor", then "7 Seas", because items inside a section are still sorted by name ignoring case with a missing name treated as empty.

I could replace only the null key with a nicer label, but that leaves the scattered one-row digit sections. Choosing the header in one small function covers both cases and makes the grouping key a plain `String`, so the `toString()` call is no longer needed. Plain sorting by header would put "#" before the letters, so the order first compares whether the header is the catch-all and only then the header itself. I use `isLetter()` rather than an A to Z check, so names in accented or non-Latin scripts keep their own letter sections. A name that starts with a space moves to "#" as well, which I accept rather than trimming names here.

The `ListType` values stay as they are, so the fragment that picks a mode through `ListType.from` and falls back to `Grid` needs no change. A test should pin down the header order for the names above, that null and empty names share one section with digits, that "élan" still lands under "É" and ahead of "#", and that a list made up only of lettered names has no "#" section.

@@ -123,14 +123,13 @@
             ListType.List -> {
                 // Sorted by name ignoring case, with a null name treated as empty.
                 artistList = list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
-                // Groups by the uppercased first letter. A null or empty name gives a null key,
-                // whose header becomes the string "null". For example, "bob", "Anna" and "" give
-                // headers sorted as "A", "B", "null".
-                val groupedArtists = list.groupBy { it.name?.firstOrNull()?.uppercaseChar() }.map { entry ->
-                    Group(entry.key.toString(), ArrayListObservable(entry.value
+                // Groups by section header, with the catch-all section after the letters. For
+                // example, "bob", "Anna", "7 Seas" and "" give headers sorted as "A", "B", "#".
+                val groupedArtists = list.groupBy { sectionHeader(it) }.map { entry ->
+                    Group(entry.key, ArrayListObservable(entry.value
                         .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }))
                     )
-                }.sortedBy { it.header }
+                }.sortedWith(compareBy({ it.header == OTHER_SECTION }, { it.header }))
 
 
                 val adapter = ArtistListAdapter(context, ArrayListObservable(groupedArtists))
@@ -250,6 +249,19 @@
     }
 
 
+    private companion object {
+        const val OTHER_SECTION = "#"
+
+        /**
+         * The uppercased first letter of the name, or OTHER_SECTION when the name is missing,
+         * empty or starts with anything but a letter.
+         */
+        fun sectionHeader(artist: Artist): String {
+            val initial = artist.name?.firstOrNull()?.uppercaseChar()
+            return if (initial != null && initial.isLetter()) initial.toString() else OTHER_SECTION
+        }
+    }
+
     enum class ListType(val raw: String) {
         List("list"), Grid("grid");
 
